A file's insurance items can only be calculated correctly if the caller feeds the config entries to the calculation context in dependency order. If an entry whose rule needs another item's value comes first, its strategy returns null and the whole detail fails, even though every value it needs would be computed a moment later. Callers should be able to hand over all entries of an insurance type in whatever order the configuration holds them. The context should then resolve the dependencies itself. The detail should fail only when some entries truly cannot be computed.

Today the context offers a single step, `operate`, which runs one strategy on one config entry against the live `itemIdValueMap`. If the strategy returns null, it logs, marks the detail failed through `CalHelper.setCalFail` with `ITEM_CAL_FAIL` and the item name, and returns false. If not, it stamps the currency, records the result and stores the numeric value for later rules. The file's header states the consequence plainly: entries must be operated in dependency order, and a rule whose factor has not been computed yet fails the detail. The calculation service drives this one entry at a time and keeps the boolean in `isSuccessCal`. A null from `operate` therefore probably ends the insurance type's calculation. Correctness hinges on an ordering that nothing in this class checks or produces.

Take three items: A carries an amount of 10000, B carries a numvalue of "0.08", and C's rule uses both. In configuration order C, A, B, the present code calls C first. C returns null, the detail is failed with C's name, and nothing is recorded. With the same entries handled by a dependency-resolving pass, A is recorded with 10000 and B with 0.08 on the first pass while C stays pending. On the second pass C finds both values in the map and computes, say 800 if its rule multiplies them. The result list then comes out as A, B, C in the order results were first stored.

I want to add a method, `operateAll`, that takes the list of config entries and a `Function` that yields the `BaseCalStrategy` for each entry. It works in passes over a pending copy of the list. Each entry whose strategy returns a result is recorded and dropped from the pending list. An entry that returns null stays pending for the next pass. The loop stops when nothing is pending or when a full pass made no progress. Leftover entries mean a genuine gap or a cycle. In that case the detail is failed exactly as `operate` fails it today, using the first leftover entry's item name, and the method returns false.

Within one pass the map is live, so an entry recorded early in the pass is already visible to entries later in the same pass. A list that is already in dependency order therefore finishes in a single pass. It produces exactly the records and values that successive `operate` calls would produce. Each pass that continues removes at least one entry, so there are at most as many passes as entries. The worst case is quadratic in the number of entries for one insurance type, which is small.

I considered making `operate` itself defer failed entries. That changes what its boolean means and leaves the question of who retries. The caller assigns the return to `isSuccessCal`, so `operate` keeps its contract untouched. The new method sits beside it for callers that want the resolution. Sorting the entries up front by declared factors is not an option here either. The context does not know which items a rule reads; it only learns that a rule could not run when `cal` returns null. Retrying is the one signal this class actually has.

Both paths must record results identically. I am moving the recording into a private `record(itemId, result)` method: the currency stamp, the put into `itemIdResultMap`, and the value derivation where amountvalue wins, numvalue is parsed back, and a null value removes the item from `itemIdValueMap`. `operate` keeps its own null handling and delegates to it. The explanatory comment on the value rule moves with the code unchanged. The file header needs rewriting, because "entries must be operated in dependency order" stays true only for `operate`. It also needs to say when the dependency-resolving method fails.

There are a few edge cases. Two entries for the same item keep their relative order inside a pass. The later one overwrites the result and keeps the first position, just as with repeated `operate` calls. An entry that returns null for reasons other than a missing factor is simply retried and then fails the detail. The cost is one extra call per remaining pass. A strategy whose result has a null value is recorded and removes that item's value, so dependants of it stay pending and fail. That matches the rule the header describes. Strategies are probably pure computations over the config and the map, so calling `cal` again on a later pass is harmless. That still has to be checked for any strategy that caches state.

There is one behavioural difference to note. When some entry cannot be computed, `operateAll` has already recorded every entry that could be computed, including ones that come after the failing entry in the list. `operate` driven in sequence would probably have stopped at the failing entry. `getItemIdResultList` therefore returns more results in that case, while the detail is still marked failed. Callers that switch over should keep deciding from the boolean, as they do now.

Tests should pin four things. The out-of-order list C, A, B succeeds with A, B, C in the result list and C's computed value. A list already in dependency order gives the same results as successive `operate` calls. A two-item cycle fails the detail with the first leftover item's name while independent items are still recorded. A result with only a numvalue such as "0.08" is still visible to dependants through the shared recording path.

@@ -1,17 +1,21 @@
 /*
  * Holds the state of calculating one file's items for one insurance type. Each operate call runs a
  * strategy on one config entry and records the result. Values already computed are passed to later
- * strategies through itemIdValueMap, so entries must be operated in dependency order. A rule whose
- * factor has not been computed yet returns null, and that fails the detail.
+ * strategies through itemIdValueMap, so entries given to operate must come in dependency order. A
+ * rule whose factor has not been computed yet returns null, and that fails the detail.
+ * operateAll takes the entries in any order: it defers entries that return null and retries them in
+ * later passes, and fails the detail only when a whole pass makes no progress.
  */
 package kd.sit.sitcs.business.sinsur.cal.strategy;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -61,6 +65,50 @@
             CalHelper.setCalFail(detailDTO, SocialCalErrorEnum.ITEM_CAL_FAIL, calStrategy.getItemName(itemId));
             return false;
         }
+        record(itemId, result);
+        return true;
+    }
+
+    /**
+     * 按依赖关系计算一组配置分录：因因子未算出而无法计算的分录推迟到下一轮，
+     * 直到全部算完或某一轮再无进展；剩余分录使明细失败并返回false
+     */
+    public boolean operateAll(List<InsuredParamConfigResultDTO> configResults,
+            Function<InsuredParamConfigResultDTO, BaseCalStrategy> strategyProvider) {
+        List<InsuredParamConfigResultDTO> pending = new ArrayList<>(configResults);
+        boolean progressed = true;
+        while (!pending.isEmpty() && progressed) {
+            progressed = false;
+            Iterator<InsuredParamConfigResultDTO> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                InsuredParamConfigResultDTO configResult = iterator.next();
+                SocialDetailResultDTO result = strategyProvider.apply(configResult).cal(configResult, itemIdValueMap);
+                if (result != null) {
+                    record(configResult.getInsuranceItemId(), result);
+                    iterator.remove();
+                    progressed = true;
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return true;
+        }
+        InsuredParamConfigResultDTO first = pending.get(0);
+        Long itemId = first.getInsuranceItemId();
+        log.info("CalStrategyContext.operateAll: file {}, insurType {}, {} items can not be calculated, first item {}",
+                detailDTO.getSinsurfileId(), insurTypeId, pending.size(), itemId);
+        CalHelper.setCalFail(detailDTO, SocialCalErrorEnum.ITEM_CAL_FAIL,
+                strategyProvider.apply(first).getItemName(itemId));
+        return false;
+    }
+
+    public List<SocialDetailResultDTO> getItemIdResultList() {
+        // Returns a copy in the order items were first put; recomputing an item keeps its first
+        // position and stores the new result.
+        return new ArrayList<>(itemIdResultMap.values());
+    }
+
+    private void record(Long itemId, SocialDetailResultDTO result) {
         result.setCurrencyId(currencyId);
         itemIdResultMap.put(itemId, result);
         // amountvalue wins; otherwise numvalue is parsed back, so "0.08" becomes 0.08. A result
@@ -73,12 +121,5 @@
         } else {
             itemIdValueMap.put(itemId, value);
         }
-        return true;
-    }
-
-    public List<SocialDetailResultDTO> getItemIdResultList() {
-        // Returns a copy in the order items were first put; recomputing an item keeps its first
-        // position and stores the new result.
-        return new ArrayList<>(itemIdResultMap.values());
     }
 }
